When the pager and the tab row disagree on how many pages there are, the tab row says nothing. A page without a tab is selected, nothing scrolls into view, and the log gives no hint why. Binding a pager with a different number of pages, or landing on a page that has no tab, should leave a clear log message with the counts involved. Tab behaviour itself must stay the same.

setViewPager takes the titles from the caller and the page position from the pager, and nothing compares the two. It copies the titles, reads currentItem, registers pageChangeCallback and calls updateTabs, whatever the adapter's item count is. selectTab then stores any position it gets in currentTab. If mTabsContainer has no child at that index, the safe call on getChildAt skips smoothScrollTo without a word. That skip is deliberate, but it hides a caller's mistake: the titles and the adapter have drifted apart.

I want a message at both moments, because each one tells something different. Right after updateTabs the counts show the mismatch at its source, before anyone swipes. In selectTab the message names the exact page that has no tab, and it also catches an adapter that grows after binding. Throwing or clamping the position would be stricter, but a pager with one page too many still works today, and a diagnostic should not change what callers get. RankingGenresSlidingTabLayout extends this class, so it gets the same messages under the base class's tag.

Take three titles and an adapter with four pages. Today setViewPager finishes silently, and a swipe to position 3 sets currentTab to 3, finds no child and does not scroll, again silently. With the change, binding warns that the pager has 4 pages but there are 3 tabs from 3 titles, and the swipe warns that page 3 has no tab. With three titles and three pages, neither warning appears, and selecting position 1 scrolls exactly as before.

An adapter that is missing or empty at binding time needs separate treatment. Data often arrives after the views are wired up, so a warning there would be noise on a healthy screen. I treat a null adapter and an item count of 0 alike and write only a debug line saying that the counts were not checked. If the adapter later turns out too long, selectTab still reports the page. An adapter that is filled later with too few pages is not reported, and I accept that gap rather than observe the adapter for a diagnostic. The messages use tabCount as well as titles.size, because updateTabs is open and an override could build a different number of views than there are titles. The check therefore has to run after updateTabs, not before it.

In selectTab the safe call becomes an explicit null check so that the missing case has a branch of its own. The scroll expression keeps its form, and invalidate still runs in both cases. The comment there has to mention the log too. A test should pin down one warning for four pages against three titles, no warning for equal counts or for a missing adapter, and a warning naming position 3 when that page is selected with three tabs. It should also check that the scroll target for an existing tab is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
+
+private const val TAG = "GenresSlidingTabLayout"
 
 /**
  * A scrollable row of text tabs bound to a ViewPager2, with a short rounded indicator under the
@@ -82,6 +85,21 @@
         currentTab = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         updateTabs()
+        // Runs after updateTabs, so that it counts the tabs really built.
+        logCountMismatch(viewPager)
+    }
+
+    /**
+     * Logs a warning when the pager's page count differs from the number of tabs.
+     */
+    private fun logCountMismatch(viewPager: ViewPager2) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            // The adapter may be set or filled later, so this is not a fault yet.
+            Log.d(TAG, "Pager has no pages yet, page count not checked against $tabCount tabs")
+        } else if (pageCount != tabCount) {
+            Log.w(TAG, "Pager has $pageCount pages but there are $tabCount tabs from ${titles.size} titles")
+        }
     }
 
     /**
@@ -120,9 +138,12 @@
         updateTextColors()
         // Centres the tab where possible: left 300, width 100 and view width 400 scroll to 300 +
         // 50 - 200 = 150, and smoothScrollTo keeps the value in range. A position with no tab
-        // skips the scroll.
-        mTabsContainer.getChildAt(position)?.let { tab ->
+        // skips the scroll and is logged, since the titles then do not match the pages.
+        val tab = mTabsContainer.getChildAt(position)
+        if (tab != null) {
             smoothScrollTo(tab.left + tab.width / 2 - width / 2, 0)
+        } else {
+            Log.w(TAG, "Page $position selected but it has no tab, there are $tabCount tabs from ${titles.size} titles")
         }
         // Redraws so that onDraw moves the indicator to the new tab.
         invalidate()
